When a profile is deleted, the warning dialog only goes back to the home screen if the user taps OK. Dismissing it with Back or by touching outside leaves the user on a screen built from the deleted profile. Any dismissal should lead home.

Today processCIDProfileDeleted clears the stored CID id and old-user flag, refreshes navigation, then shows an AlertDialog. All of the recovery sits inside the positive button's onClick: it builds an intent for NestleActivity with ACTION_OPEN_HOME_SCREEN, sets CLEAR_TOP and NEW_TASK, starts it and calls finish(). Nothing is attached to cancellation. Pressing Back on the dialog, or touching outside it (which cancels AlertDialogs by default on current platforms), closes it and leaves the current fragment in front. That fragment was probably built from data of the profile that no longer exists.

One option is setCancelable(false), which forces the user to tap OK. I prefer to keep the dialog dismissible and treat cancellation as acknowledgement instead. The dialog only carries information and offers no choice, so there is nothing to block on, and trapping Back feels worse than just doing what OK does. To avoid two copies of the restart code, I move it into a private restartAtHomeScreen method. Both the OK handler and a new OnCancelListener on the builder call it. The flags, the home action and finish() stay exactly as they are, and the comment about CLEAR_TOP and NEW_TASK moves with them.

A button click on an AlertDialog dismisses it without cancelling it. So tapping OK still runs restartAtHomeScreen once and does not also fire onCancel, and the activity is not started twice. The method is private and adds no public name. What a caller sees from this activity is unchanged, except that a profile-deleted broadcast now always ends on the home screen. A test should deliver the broadcast while the activity is resumed, cancel the dialog, and assert that the next started activity is NestleActivity with ACTION_OPEN_HOME_SCREEN and that the current one is finishing. A second case should click OK and check that exactly one such intent is started.

For example, if a broadcast arrives and the user presses Back, today the dialog closes, no intent is started and the old screen remains. With the change, the same Back starts the home intent and finishes the activity, just as tapping OK does.

@@ -426,16 +426,32 @@
       
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent newIntent = new Intent(NestleActivity.this, NestleActivity.class);
-        newIntent.setAction(ACTION_OPEN_HOME_SCREEN);
-        // CLEAR_TOP with NEW_TASK reopens this activity at the home action, and finish removes the
-        // current instance.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(newIntent);
-        finish();
+        restartAtHomeScreen();
+      }
+    })
+    // Dismissing the dialog with Back or an outside touch counts as acknowledging it, so the
+    // screen built from the deleted profile does not stay in front.
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restartAtHomeScreen();
       }
     })
     .show();
   }
+
+  /**
+   * Reopens this activity at the home action and finishes the current instance.
+   */
+  private void restartAtHomeScreen() {
+    Intent newIntent = new Intent(this, NestleActivity.class);
+    newIntent.setAction(ACTION_OPEN_HOME_SCREEN);
+    // CLEAR_TOP with NEW_TASK reopens this activity at the home action, and finish removes the
+    // current instance.
+    newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(newIntent);
+    finish();
+  }
 }
